In Chinese-language mode the red package center always shows a browser tab in front of the publish tab, even when the system configuration has no task web page. The user then lands next to a tab with no address to load. The tab also always carries a built-in label, although the configuration supplies a title for the page. The task tab should appear only when there is a task page with an address, and should show the configured title, falling back to the built-in label when that title is empty. Other languages and the intent builders stay as they are.

The adapter decides about the task tab by language alone. Both getFragments and getTabs ask whether HttpToken.getLangEnum() is cn, and if it is they produce two entries, the browser fragment and the publish fragment. Whether a task page is configured is looked at only later, inside getBrowserConfig, where the URL and title are set when web_h5 and its task both exist. When they do not, the method still returns a config, carrying nothing but the activity, and a browser fragment is built from it. The tab is therefore promised before anyone knows whether there is something to put in it.

The label has a similar gap. getBrowserConfig passes the configured title to setActionBarTitle and in the next statement turns the action bar off for this fragment, so that title probably never reaches the user here. The tab itself always reads activity_service_082015_2. Whoever maintains the task page can change its address from the configuration but cannot change what the tab calls it, which is awkward if the page is used for something more specific for a while.

Take cn with web_h5 equal to null. Today getFragments returns two fragments, the first with no URL, and getTabs returns two labels. What I want is one fragment and one label, activity_service_082015_3, exactly what a non-cn user gets. Now take cn with a task that has an address and the title "Daily tasks". Today the labels are the two string resources; afterwards the first one reads "Daily tasks" and the second stays the publish label, with both fragments in the same order as before.

The delicate part is that the fragment list and the title array must have equal length. At present that holds because both methods repeat one language test. If I simply extended that test in both places with the configuration lookup, the two methods could disagree whenever the system configuration is replaced between the calls, and the condition would be long enough to drift apart over time. I prefer to settle the question once, in getIndexFragmentAdapter, and let both methods look at the same answer: a task, or null.

I keep that answer in a final local rather than in a field of the anonymous adapter. The base adapter may well call getFragments or getTabs from its own constructor, and a field initialised in the anonymous class would still be null at that moment. A captured local is already in place by then, so it works whichever way the base class behaves. The consequence is that language and task are fixed for the life of one adapter, which suits a tab strip whose fragments are already built.

A task object without an address deserves the same treatment as a missing one, since the tab would be just as empty, so the check for the tab requires a non-empty URL. An empty title is different: the page is still usable, so the tab stays and takes the existing string resource. That fallback also keeps today's label for any configuration that never bothered with a title. I do not shorten long titles; how the tab strip in the layout copes with them still has to be checked on a device.

Once the tab exists only with a usable task, getBrowserConfig no longer needs its own condition. It can take the task as a parameter and always set the URL, the title and the hidden action bar. The comment there about a config that carries only the activity stops being true and goes, and so does the one in getFragments that describes the language test. The description at the top of the class also has to say that the browser tab depends on the configured page as well as on the language.

getIntent_Comment performs the same lookup of web_h5 and its task, so I move that expression into one small static method that both paths use. I deliberately keep the URL test out of it. Other parts of the program call the intent builder, with 0 and with 1 as the current item, and they must get what they get now: Activity_Browser with the task when there is one, even if its address is empty, and with a null URL otherwise. currentItem remains unused in that method, as it is today; giving it a meaning is a separate question.

A test should pin down the pairing first: for cn with a full task, cn with no web_h5, cn with web_h5 but no task, cn with an empty URL, and a non-cn language with a full task, the number of fragments equals the number of titles, being two in the first case and one in all the others. Beyond that it should check that the configured title appears as the first label, that an empty title gives the built-in one, and that changing the configuration after the adapter is created does not make the two methods disagree.

@@ -1,13 +1,16 @@
 /*
- * Builds the tabs for the red package center. In Chinese-language mode there is a browser tab
- * showing the configured task web page plus a publish tab; otherwise there is only the publish
- * tab. The static intent builders do not open this activity: they open Activity_Browser with the
+ * Builds the tabs for the red package center. In Chinese-language mode, when a task web page with
+ * a URL is configured, there is a browser tab showing that page plus a publish tab; otherwise
+ * there is only the publish tab. The browser tab is labelled with the configured title, or with a
+ * built-in label when that title is empty.
+ * The static intent builders do not open this activity: they open Activity_Browser with the
  * task web configuration, or with a null URL when none exists.
  */
 package com.norravex.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,14 +35,15 @@
 
     @Override
     protected BaseIndexFragmentAdapter getIndexFragmentAdapter(FragmentManager fragmentManager) {
+        // Decided once per adapter, so that getFragments and getTabs always agree on the number of
+        // tabs: two each when there is a task to show, one each otherwise.
+        final SysConfig.WebH5Config tabTask = getTabTask();
         return new BaseIndexFragmentAdapter(fragmentManager) {
             @Override
             public ArrayList<BaseFragment> getFragments() {
                 ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
-                // getTabs tests the same language condition, so fragments and titles stay the same
-                // length: two each for cn, one each otherwise.
-                if (HttpToken.getLangEnum() == HttpToken.LangEnum.cn) {
-                    fragments.add(BrowserFragment.getBrowserFragment(getBrowserConfig()));
+                if (tabTask != null) {
+                    fragments.add(BrowserFragment.getBrowserFragment(getBrowserConfig(tabTask)));
                 }
                 fragments.add(new PublishRedPackageFragment());
                 return fragments;
@@ -47,8 +51,8 @@
 
             @Override
             public String[] getTabs() {
-                if (HttpToken.getLangEnum() == HttpToken.LangEnum.cn) {
-                    return new String[]{AppApplication.getStr(R.string.activity_service_082015_2), AppApplication.getStr(R.string.activity_service_082015_3)};
+                if (tabTask != null) {
+                    return new String[]{getTaskTabTitle(tabTask), AppApplication.getStr(R.string.activity_service_082015_3)};
                 } else {
                     return new String[]{AppApplication.getStr(R.string.activity_service_082015_3)};
                 }
@@ -61,17 +65,37 @@
         return R.layout.fragment_index_red;
     }
 
-    private BrowserConfig getBrowserConfig() {
+    /**
+     * The task to show in the browser tab, or null when there is only the publish tab.
+     */
+    private SysConfig.WebH5Config getTabTask() {
+        if (HttpToken.getLangEnum() != HttpToken.LangEnum.cn) {
+            return null;
+        }
+        SysConfig.WebH5Config task = getTaskConfig();
+        // A task without a URL would only give an empty tab.
+        return task != null && !TextUtils.isEmpty(task.getUrl()) ? task : null;
+    }
+
+    private String getTaskTabTitle(SysConfig.WebH5Config task) {
+        String title = task.getTitle();
+        return TextUtils.isEmpty(title) ? AppApplication.getStr(R.string.activity_service_082015_2) : title;
+    }
+
+    private BrowserConfig getBrowserConfig(SysConfig.WebH5Config task) {
         BrowserConfig config = new BrowserConfig();
         config.setBaseActivity(this);
-        // The URL and title are set only when both web_h5 and its task exist; otherwise the config
-        // carries only the activity.
-        if (AppConfig.getSysConfig().getWeb_h5() != null && AppConfig.getSysConfig().getWeb_h5().getTask() != null) {
-            config.setUrl(AppConfig.getSysConfig().getWeb_h5().getTask().getUrl());
-            config.setActionBarTitle(AppConfig.getSysConfig().getWeb_h5().getTask().getTitle());
-            config.setActionBarVisible(false);
-        }
+        config.setUrl(task.getUrl());
+        config.setActionBarTitle(task.getTitle());
+        config.setActionBarVisible(false);
         return config;
+    }
+
+    /**
+     * The configured task web page, or null when web_h5 or its task is missing.
+     */
+    private static SysConfig.WebH5Config getTaskConfig() {
+        return AppConfig.getSysConfig().getWeb_h5() != null ? AppConfig.getSysConfig().getWeb_h5().getTask() : null;
     }
 
 
@@ -80,7 +104,7 @@
     }
 
     public static Intent getIntent_Comment(Context context, int currentItem) {
-        SysConfig.WebH5Config task = AppConfig.getSysConfig().getWeb_h5() != null ? AppConfig.getSysConfig().getWeb_h5().getTask() : null;
+        SysConfig.WebH5Config task = getTaskConfig();
         // The (String) cast picks the String overload of getIntent_Common for the null argument,
         // because a bare null would also fit the task overload.
         return task != null ? Activity_Browser.getIntent_Common(context, task) : Activity_Browser.getIntent_Common(context, (String) null);
